The automation server part of the network scan repeats the same request-and-read sequence three times: once for the tenant id, once for the PLC list, and once per PLC for its visu list. Each copy opens a connection, attaches the WebView cookie, asks for the status, reads the body line by line, and closes the reader and the connection. The copies have already drifted in comments and in where they close. Any fix to how server replies are fetched would have to be made three times. The three lookups should share one fetch routine, with identical results and failure behaviour.

Inside the server branch of doInBackground there are three GET requests with the same shape. Each one makes a fresh StringBuffer and builds a URL from strUrlASb. It opens an HttpURLConnection, sets the "Cookie" header, calls getResponseCode without checking the result, and wraps getInputStream in a BufferedReader. It appends every line without a separator, then closes the reader and disconnects. Only the path differs, plus what happens to the text afterwards. The tenant reply is parsed as is, while the PLC and visu replies are wrapped as "{ \"plcs\": ...}" and "{ \"visus\": ...}". The shared locals response, obj, con, in and inputLine carry over from one copy to the next.

The duplication is more than cosmetic. The copies disagree on when they close. The first closes and disconnects before converting the buffer, the other two only after wrapping it. Some copies keep German step comments and others do not. Anyone changing how a reply is fetched, whether the header, the timeouts or the closing, has to find and change all three, and the per-PLC copy sits inside its own try.

I want one private method that takes the full URL string and the cookie and returns the body as a string. It keeps exactly the present steps: new URL, openConnection, setRequestProperty("Cookie", cookie), getResponseCode, read lines into a StringBuffer, close, disconnect. It declares throws Exception, so every failure still reaches the same catch it reaches now. A failure on the tenant id or the PLC list aborts the whole server section, including the token DELETE. A failure on one PLC's visu list is logged, and the loop moves on to the next PLC. The JSON wrapping stays at the call sites, because it is specific to each reply and is not part of fetching.

I could also fold the token DELETE into a more general helper with a method parameter. The DELETE reads no body, though, and a method argument would exist only for that one call, so I leave it as it stands. The only change there follows from the locals going away. obj and con are no longer declared earlier, so the DELETE now declares its own URL obj and HttpURLConnection con. Its order stays the same: setRequestProperty, then setRequestMethod("DELETE"), then getResponseCode, which actually sends it. I also leave the three host probes in the scan loop alone. They are a separate duplication with different error handling, and mixing the two would blur this change.

Failure behaviour matches on purpose. Today, if getInputStream or readLine throws, neither the reader nor the connection is closed before the exception leaves the block. The helper does the same, because it has no finally. Adding cleanup would be reasonable, but it is a behavioural change and belongs to a separate decision. The comment explaining that the status is not checked moves to the helper's javadoc. At the tenant call I keep the remark that an error status abandons the whole section, since that consequence depends on where the call sits.

As an example, take a server that answers the PLC list with two lines, "[{\"id\":7,\"name\":\"Hall\"}," and "{\"id\":8}]". Today the copy joins these into "[{\"id\":7,\"name\":\"Hall\"},{\"id\":8}]", wraps it into "{ \"plcs\": [...]}", and the loop sees ids 7 and 8. With the helper, the returned string is the same joined text, so the wrapped JSON and the loop are unchanged. If the visu list for id 8 returns 404, getInputStream throws inside the per-PLC try in both versions. That PLC adds no entries, the message is logged, and the DELETE still runs afterwards.

The imports stay as they are. BufferedReader, InputStreamReader, HttpURLConnection and URL are all still used, now inside the helper, and StringBuffer comes from java.lang. The variable strResonse keeps its name and is first declared at the tenant call, since it is reused further down.

A test should point the automation server preference at a stub server. It should check that the tenant id, PLC and visu requests each carry the cookie, and that the resulting URLEntry strings match today's format. It should also check that a failing visu list for one PLC skips only that PLC and the token DELETE is still sent. Finally, it should check that a failing tenant request adds no server entries and sends no DELETE.

@@ -198,21 +198,9 @@
                 //Get randomised tenantId
                 //https://"+Automation Server Domain+"/api/db/TenantInformation/current/randomisedTenantId
 
-                StringBuffer response = new StringBuffer();
-                URL obj = new URL(strUrlASb + "/api/db/TenantInformation/current/randomisedTenantId");
-                HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                con.setRequestProperty("Cookie", cookie);
-                // The status is not checked; for an error status getInputStream throws, and the
-                // outer catch abandons the whole server section, including the token DELETE.
-                con.getResponseCode();
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-                con.disconnect();
-                String strResonse = response.toString();
+                // An error status makes the read throw, and the outer catch abandons the whole
+                // server section, including the token DELETE.
+                String strResonse = readServerResponse(strUrlASb + "/api/db/TenantInformation/current/randomisedTenantId", cookie);
                 // The reply must be a JSON object with a "randomisedId" key, otherwise
                 // JSONException aborts the section.
                 JSONObject jObject  = new JSONObject(strResonse);
@@ -220,24 +208,10 @@
 
                 //GET PLC LIST
                 //https://"+Automation Server Domain+"/api/db/source/installation/plc/
-                response = new StringBuffer();
-                obj = new URL(strUrlASb + "/api/db/source/installation/plc/");
-                //erstellen einer Http - Verbindung
-                con = (HttpURLConnection) obj.openConnection();
-                con.setRequestProperty("Cookie", cookie);
-                // Antwort des Servers abfragen
-                con.getResponseCode();
-                in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                //.. und auslesen
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                strResonse = response.toString();
+                strResonse = readServerResponse(strUrlASb + "/api/db/source/installation/plc/", cookie);
                 // The reply is a bare JSON array, which JSONObject cannot parse, so it is wrapped:
                 // "[{...}]" becomes {"plcs": [{...}]}.
                 strResonse = "{ \"plcs\": " + strResonse + "}";
-                in.close();
-                con.disconnect();
 
                 JSONObject jJson  = new JSONObject(strResonse);
                 JSONArray jArray = jJson.getJSONArray("plcs");
@@ -262,23 +236,8 @@
                     try {
                         // A failure in one PLC's visu list is logged and the loop goes on with the
                         // next PLC.
-                        response = new StringBuffer();
-                        obj = new URL(strUrlASb + "/webvisu/" + strIdPlc + "/visuList");
-                        //erstellen einer Http - Verbindung
-                        con = (HttpURLConnection) obj.openConnection();
-                        con.setRequestProperty("Cookie", cookie);
-                        // Antwort des Servers abfragen
-                        con.getResponseCode();
-                        in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        //.. und auslesen
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-                        strResonse = response.toString();
+                        strResonse = readServerResponse(strUrlASb + "/webvisu/" + strIdPlc + "/visuList", cookie);
                         strResonse = "{ \"visus\": " + strResonse + "}";
-
-                        in.close();
-                        con.disconnect();
 
                         JSONObject jVisus  = new JSONObject(strResonse);
                         JSONArray jArrayVisus = jVisus.getJSONArray("visus");
@@ -306,10 +265,10 @@
                 }
 
                 //Remove Token from AS
-                obj = new URL(strUrlASb + "/api/db/Token");
+                URL obj = new URL(strUrlASb + "/api/db/Token");
                 // Reached only if every earlier server step succeeded; getResponseCode is what
                 // actually sends the DELETE.
-                con = (HttpURLConnection) obj.openConnection();
+                HttpURLConnection con = (HttpURLConnection) obj.openConnection();
                 con.setRequestProperty("Cookie", cookie);
                 con.setRequestMethod("DELETE");
                 con.getResponseCode();
@@ -322,6 +281,27 @@
         // Sets the bar to its max once the server section is done, whether or not it ran.
         publishProgress(256);
         return 256;
+    }
+
+    /**
+     * Sends a GET to urlString with the given session cookie and returns the reply body, its
+     * lines joined without separators. The status is not checked; for an error status
+     * getInputStream throws and the exception reaches the caller.
+     */
+    private String readServerResponse(String urlString, String cookie) throws Exception {
+        StringBuffer response = new StringBuffer();
+        URL obj = new URL(urlString);
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        con.setRequestProperty("Cookie", cookie);
+        con.getResponseCode();
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        con.disconnect();
+        return response.toString();
     }
 
 
